The in-app review is often lost for reasons that have nothing to do with the user. Its ReviewInfo is requested only once, at construction. If startRating is called before the answer arrives, or after that request failed, the review is skipped, and the tracker never tries again. An answer received hours ago is used as if it were new.

startRating should wait up to three seconds for an answer still on its way, and ask again when there is none or it is over half an hour old. It must not launch on a finishing or destroyed activity. doAfter must still run once for each accepted call, though possibly after that wait.

The present code asks for a ReviewInfo in one place only, the init block, and stores whatever the completion listener gets in reviewInfo. startRating then reads that property at the moment it is called. If it is null, it logs that ReviewInfo is null, runs doAfter and returns. That one null stands for two different situations: the answer has not come back yet, or it came back as a failure. Neither means that a review is impossible, yet both are treated as final.

What makes it final is the started flag. startRating sets it before it looks at the manager or the info, and a later call returns at the first check. So a call that comes slightly too early uses up the only attempt this instance has. The listener may fill in reviewInfo a moment later, but nothing reads it for a launch any more. The attempt counter in the preferences goes up as well, so the skipped review counts as an attempt.

There is also the opposite problem, an answer that is too old. The review library documents a ReviewInfo as valid only for a limited time, without saying how long. The tracker is built by the application class and handed out through a static accessor, so it probably lives as long as the process. A ReviewInfo fetched at start can therefore be hours old when startRating is called, and the present lines pass it to launchReviewFlow without looking at its age.

One way out is to set started only once a flow really launches, so that callers can try again. I reject that because it moves the burden to callers: they would need to know why nothing happened and when to call again, and each retry would raise the attempt counter. Another way is to drop the request at construction and always ask inside startRating. That gives a fresh answer, but every user then waits for it, even when an early request would have had it ready. I prefer to keep the early request and let startRating deal with the cases where its result is missing, pending or old.

So the request moves out of init into a function that both init and startRating can use. It clears the held info, marks a request as running, and in the listener clears that mark, stores the result and resumes any rating that is waiting. It returns false when the request throws, and init keeps its present rule on that result: the manager is dropped. The log message keeps its text for the init case, with the step passed in, so a failure during startRating is not logged as an init failure.

startRating keeps its order up to the manager check: the guard, the counter, then the null manager path that runs doAfter at once. After that it hands the launch to a waiting step. If the info is present and younger than thirty minutes, the launch happens in the same call, just as today. Otherwise the launch is stored, a timeout is posted on the main looper, and a new request is made unless one is already running. I store the launch before making the request, so that no completion can arrive with nothing there to resume.

Take a tracker built at time zero whose answer arrives after 800 milliseconds, with startRating called at 200. Under the present lines reviewInfo is null at 200, doAfter runs immediately, the counter goes from 0 to 1 and no review is launched, then or later. Under the new lines the counter also goes from 0 to 1, but the launch is held because a request is running. At 800 the listener stores the info and resumes the launch, and doAfter runs when the flow completes.

For the age rule, suppose the info is stored at 10,000 on the elapsed clock and startRating is called at 7,210,000, two hours later. Today that two-hour-old info goes straight to launchReviewFlow. With the new lines the age is 7,200,000 milliseconds, which is above the limit of 1,800,000, so the old info is dropped and a new one requested. With a call at 70,000 the age is only 60,000 and the launch is immediate. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

The timeout is needed because doAfter is the caller's way forward, and it must not depend on an answer that may take very long. Three seconds is a judgement: long enough for an ordinary request, short enough that a caller who moves on in doAfter does not appear stuck. When it expires, the stored launch runs with reviewInfo still null, which leads to the existing skip path, and doAfter runs. An answer arriving after that finds nothing waiting and only fills the property.

doAfter must not run twice, and the race to worry about is the timeout against the completion. Both go through the same resume function, which takes the stored launch and clears it before running it, so whoever comes second finds null. The function also removes the posted timeout. Task listeners run on the main thread by default and the timeout is posted to the main looper, so the two cannot interleave. startRating takes an activity and is probably called from the main thread too, so I add no locking.

Waiting brings a new risk: the activity may go away in the meantime. Before launching I check isFinishing and isDestroyed, skip the flow if either is true, and still run doAfter. I make the check for the immediate launch as well, because a finishing activity is no better a host there. The stored launch holds the activity for three seconds at the most, since the timeout releases it even if the request never completes.

reviewInfo is a public property with a public setter, so code elsewhere may assign it. I record the time in the setter rather than in the listener, so an info assigned from outside also gets an age and counts as fresh. If a refresh fails, the old info is already gone and the flow is skipped. I accept that, because launching with an info that is past its limit would probably show nothing anyway.

Some comments need to follow. The one that says the flow is skipped when the info has not arrived becomes false and goes. The counter is still raised before anything else, and its comment now has to mention the wait. The guard keeps its meaning of one attempt per instance, but it is worth saying that a second call during the wait is turned away, and that its doAfter is not run, which is how a second call is already treated.

Tests with a fake review manager and a controllable main looper should pin down the following: a call before the answer launches once the answer arrives; a call after a failed request makes a second request; an info older than thirty minutes is replaced while a younger one is used without a new request; and a request that never completes runs doAfter after three seconds with no launch. Two more are worth having: a late answer after the timeout must not run doAfter again, and an activity that finishes during the wait must get doAfter but no launch.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.melviria.displaytester.MyApplication
 import android.util.Log
 import com.google.android.gms.common.ConnectionResult
@@ -45,7 +48,8 @@
     )
 
     /**
-     * Guards startRating so the review flow is attempted at most once per instance.
+     * Guards startRating so the review flow is attempted at most once per instance. It is set
+     * before any wait for the ReviewInfo, so a second call during the wait is turned away too.
      */
     private var started = false
 
@@ -53,6 +57,24 @@
         get() = prefs.getLong("prefsLaunchAtemptCounter", 0L)
         set(value) { prefs.edit().putLong("prefsLaunchAtemptCounter", value).apply() }
     var reviewInfo: ReviewInfo? = null
+        set(value) {
+            field = value
+            reviewInfoSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /** When reviewInfo was last set, on the elapsedRealtime clock. */
+    private var reviewInfoSetAt = 0L
+
+    /** True while a request for a ReviewInfo is running. */
+    private var reviewInfoRequested = false
+
+    /** The launch held back until the ReviewInfo arrives or the wait runs out. */
+    private var waitingRating: (() -> Unit)? = null
+    private val ratingHandler = Handler(Looper.getMainLooper())
+    private val ratingTimeout = Runnable {
+        logd("appratingStart - gave up waiting for ReviewInfo")
+        resumeWaitingRating()
+    }
     private val reviewManager: ReviewManager?
 
     /** Counts one more [key] event, reported by [source]. */
@@ -82,17 +104,7 @@
         // If requesting the ReviewInfo throws, the manager is dropped and startRating only runs
         // doAfter.
         val manager = if (created != null) {
-            val request = runCatching {
-                created.requestReviewFlow().addOnCompleteListener { task ->
-                    reviewInfo = if (task.isSuccessful) task.result else null
-                }
-            }
-            val exception = request.exceptionOrNull()
-            if (exception != null) {
-                reviewInfo = null
-                Log.e(TAG, "appratingInit - onFailure (exception)", exception)
-            }
-            if (request.getOrNull() == null) null else created
+            if (requestReviewInfo(created, "appratingInit")) created else null
         } else {
             null
         }
@@ -102,6 +114,33 @@
         reviewManager = manager
     }
 
+    /**
+     * Drops the held ReviewInfo and asks [manager] for a new one. Returns false if the request
+     * could not be made. [step] names the caller in the log.
+     */
+    private fun requestReviewInfo(manager: ReviewManager, step: String): Boolean {
+        reviewInfo = null
+        reviewInfoRequested = true
+        val request = runCatching {
+            manager.requestReviewFlow().addOnCompleteListener { task ->
+                reviewInfoRequested = false
+                reviewInfo = if (task.isSuccessful) task.result else null
+                resumeWaitingRating()
+            }
+        }
+        val exception = request.exceptionOrNull()
+        if (exception != null) {
+            Log.e(TAG, "$step - onFailure (exception)", exception)
+        }
+        val requested = request.getOrNull() != null
+        if (!requested) reviewInfoRequested = false
+        return requested
+    }
+
+    /**
+     * Launches the review flow on [activity], waiting up to REVIEW_INFO_WAIT_MS for a usable
+     * ReviewInfo. [doAfter] runs once the flow is over or has been skipped.
+     */
     fun startRating(activity: Activity, doAfter: (() -> Unit)?) {
         if (started) {
             logd("appratingStart - already started")
@@ -109,8 +148,8 @@
         }
         started = true
 
-        // Incremented before the null checks, so attempts that never show a review are counted
-        // too.
+        // Incremented before the wait and the null checks, so attempts that never show a review
+        // are counted too.
         prefsLaunchAtemptCounter++
 
         val reviewManager = reviewManager
@@ -119,11 +158,22 @@
             doAfter?.invoke()
             return
         }
-        // reviewInfo is filled in by the listener once the request completes; if it has not
-        // arrived yet, the flow is skipped.
+        awaitReviewInfo(reviewManager) { launchRating(activity, reviewManager, doAfter) }
+    }
+
+    /** Launches the flow with the ReviewInfo at hand, or skips it; [doAfter] runs either way. */
+    private fun launchRating(activity: Activity, reviewManager: ReviewManager, doAfter: (() -> Unit)?) {
+        // Still null if the request failed or did not complete within the wait.
         val reviewInfo = reviewInfo
         if (reviewInfo == null) {
             logd("appratingStart - ReviewInfo is null")
+            doAfter?.invoke()
+            return
+        }
+
+        // The activity may have gone away during the wait.
+        if (activity.isFinishing || activity.isDestroyed) {
+            logd("appratingStart - activity is gone")
             doAfter?.invoke()
             return
         }
@@ -145,6 +195,31 @@
         }
     }
 
+    /**
+     * Runs [launch] at once if a fresh ReviewInfo is held. Otherwise holds it until the running
+     * request, or a new one to [manager], completes or the wait runs out.
+     */
+    private fun awaitReviewInfo(manager: ReviewManager, launch: () -> Unit) {
+        val age = SystemClock.elapsedRealtime() - reviewInfoSetAt
+        if (reviewInfo != null && age <= REVIEW_INFO_LIFETIME_MS) {
+            launch()
+            return
+        }
+        waitingRating = launch
+        ratingHandler.postDelayed(ratingTimeout, REVIEW_INFO_WAIT_MS)
+        if (!reviewInfoRequested && !requestReviewInfo(manager, "appratingStart")) {
+            resumeWaitingRating()
+        }
+    }
+
+    /** Runs the held launch, if any. It is cleared first, so it never runs twice. */
+    private fun resumeWaitingRating() {
+        ratingHandler.removeCallbacks(ratingTimeout)
+        val launch = waitingRating ?: return
+        waitingRating = null
+        launch()
+    }
+
     private fun logd(message: String) = Log.d(TAG, message)
 
     override fun toString(): String {
@@ -153,5 +228,11 @@
 
     companion object {
         private const val TAG = "EventTracker"
+
+        /** The longest startRating waits for a ReviewInfo before it skips the flow. */
+        private const val REVIEW_INFO_WAIT_MS = 3_000L
+
+        /** A ReviewInfo is valid for a limited time only; an older one is requested anew. */
+        private const val REVIEW_INFO_LIFETIME_MS = 30 * 60 * 1_000L
     }
 }
